A favourite route always comes back with a ticket for every train on its route. A screen that should show departures of only certain train types cannot narrow the list afterwards, because a ticket does not carry its train's type. Let the caller say which train types it wants when the favourite route is built, and return tickets for those types only. Callers that ask for nothing special must get the same tickets as today.

Today `toDomain` on `FavoriteRoutesResponse` takes only the list of `TrainsWithRoute`, and the private list helper turns every train of the matching entry into one `FavoriteTicketInfo`. The train type is known for a moment inside that mapping, as the local `trainType`, but the ticket does not keep it as a field. It keeps the dispatch time, and the comment there says that only certain train types show their name on the ticket. A caller that receives the finished `FavoriteRoute` therefore cannot reliably tell which ticket belongs to which type, so filtering after the fact does not work in general.

The natural place for the choice is the mapping itself, where `toTrainTypeDomain()` has already produced the domain value. I add a `trainTypes` parameter of type `Set<TrainType>` to the internal function and pass it to the private helper. The alternative is to put the type on `FavoriteTicketInfo` and let each screen filter, but that changes a domain class for the sake of one selection. Filtering the `TrainsWithRoute` list before the call would also work, but then the caller has to deal with response types and repeat the conversion to `TrainType`.

The parameter defaults to an empty set, and empty means no restriction. A filter with nothing selected normally means "show all", and this avoids a nullable set in which null and empty would need different meanings. Calls that pass only `trainsWithRoute` still compile and still get one ticket per train. The one thing to remember is that an empty set does not mean "no tickets", so the KDoc says so.

In the helper, `map` becomes `mapNotNull`, and a train whose type is not requested yields null and is dropped. Order is preserved among the trains that remain. The check sits before the ticket is constructed, so `toLocalTime()` is not called for a skipped train. Membership relies on equality of `TrainType` values, which probably holds because they look like enum entries or singleton objects, but I should check that against the declaration.

Take a matching entry with a train of type A departing at 08:10 and a train of type B departing at 09:25. The present code returns two tickets, 08:10 and then 09:25, and offers no way to ask for less. With the new parameter left out, the result is the same two tickets. With a set holding only B, the result is the single 09:25 ticket. With a set holding only some type C, the result is an empty list, which is also what a route without a matching entry gives. The favourite route itself is still returned with its stations and title, which is right because the user has saved it regardless of the filter.

The filter applies after the matching entry is chosen, so a later duplicate entry is not consulted when the first one has no train of a requested type. I keep that rule, because searching further would change what matching means. The comment promising one ticket per train is no longer true in every case, so it needs rewording. Tests should pin down the default call, a single requested type, two requested types with order kept, and a type that no train has.

@@ -16,8 +16,14 @@
 /**
  * isFavorite is always true here, routeName becomes the title, and tickets come from the matching
  * train list.
+ *
+ * A non-empty trainTypes keeps only the tickets for trains of those types; an empty set, the
+ * default, keeps the tickets for all trains.
  */
-internal fun FavoriteRoutesResponse.toDomain(trainsWithRoute: List<TrainsWithRoute>): FavoriteRoute {
+internal fun FavoriteRoutesResponse.toDomain(
+    trainsWithRoute: List<TrainsWithRoute>,
+    trainTypes: Set<TrainType> = emptySet(),
+): FavoriteRoute {
     return FavoriteRoute(
         isFavorite = true,
         stationInfo = StationInfo(
@@ -25,11 +31,19 @@
             toStation = Station(StationId(destinationNode.id), destinationNode.name),
             routeDescription = routeName,
         ),
-        ticketsInfo = trainsWithRoute.toDomain(originNode.id, destinationNode.id)
+        ticketsInfo = trainsWithRoute.toDomain(
+            originNodeId = originNode.id,
+            destinationNodeId = destinationNode.id,
+            trainTypes = trainTypes,
+        )
     )
 }
 
-private fun List<TrainsWithRoute>.toDomain(originNodeId: String, destinationNodeId: String): List<FavoriteTicketInfo> {
+private fun List<TrainsWithRoute>.toDomain(
+    originNodeId: String,
+    destinationNodeId: String,
+    trainTypes: Set<TrainType>,
+): List<FavoriteTicketInfo> {
     // Only the first entry whose ids equal both origin and destination is used, so reversed routes
     // don't match and later duplicates are ignored.
     val trains = firstOrNull { trainsWithRoute ->
@@ -37,10 +51,14 @@
         node.originNode == originNodeId && node.destinationNode == destinationNodeId
     }?.trains
 
-    // With no match the result is an empty list, not null, and each train maps in order to one
-    // ticket.
-    return trains?.map { train ->
+    // With no match the result is an empty list, not null. Each train maps in order to one ticket,
+    // except that trains of types that were not requested are skipped.
+    return trains?.mapNotNull { train ->
         val trainType = train.trainType.toTrainTypeDomain()
+        if (trainTypes.isNotEmpty() && trainType !in trainTypes) {
+            return@mapNotNull null
+        }
+
         FavoriteTicketInfo(
             dispatchTime = train.localDepartureDateTime.toLocalTime(),
             // Only these train types show their name on the ticket
